Searching a leaf tree by name only ever gives back one match. `Leaves.findFirst` stops at the first sub-leaf with the given name. Callers who need every occurrence must walk the tree themselves, for example every `name` in a document that repeats under several keys, or every element of a named list. Such hand-written walks tend to differ in order and in how named arrays are treated.

Add a helper that returns all matching sub-leaves. It should visit the tree in the same order as `findFirst` and treat named arrays the same way, so that the two lookups agree. When nothing matches it should give an empty result.

Today the only lookup in this helper class is `findFirst`. It walks a leaf depth-first. For an ARRAY it recurses into each element by index. For a HASH it copies the keys into a `TreeSet` and walks them in sorted order. When a key equals the searched name it returns that child, and a child of type ARRAY is replaced by its first element. Any other type has no children, so the result stays null. As soon as anything matches, the whole search returns.

That works when a caller wants one value, such as the test that expects `findFirst(leaf, "name").asString()` to be "q". A caller who wants every `name` in a document has nothing to use. The same is true for every element of a list stored under a name, or for a name that repeats under several keys. They must write their own recursion over `getType`, `size`, `get` and `keySet`. Each such copy has to decide again whether keys are sorted, whether named arrays are flattened, and whether a matched subtree is searched further. Those choices are easy to get subtly different from `findFirst`.

So I want a public `findAll(Leaf, String)` that returns a `List<Leaf>` of every match. It visits leaves in exactly the order `findFirst` would. Then, in the normal case, the first element of the list is the leaf `findFirst` returns, and the rest are the matches `findFirst` never reached.

One approach the code suggests is to rebuild `findFirst` on top of a shared collector that takes a limit, and call it with a limit of one. I am not doing that. `findFirst` has a corner that a collector would quietly change. When the named child is an empty array, `findFirst` calls `child.get(0)` anyway, and whatever that does today (probably an exception, or whatever the array leaf gives back for a missing index) is behaviour callers may already depend on. A collector that loops over the array's elements would add nothing and move on to the next key, so `findFirst` would start returning a later match or null instead. Leaving `findFirst` as it is keeps every existing result and exception unchanged. The cost is a second, similar traversal, and I accept that duplication.

The new traversal is a private recursive `collect(Leaf, String, List<Leaf>)` that appends into one list. `findAll` creates an `ArrayList`, calls `collect`, and returns the list. Appending into a shared list avoids building and merging a list at every level.

Its ARRAY case mirrors `findFirst` exactly and recurses into `o.get(i)` for each index below `o.size()`. The HASH case builds the same `TreeSet` over `o.keySet()` and iterates it with the same `Iterator`, so the order is by sorted key, as before. For each key it fetches the child once. If the key equals the name and the child is an ARRAY, every element of that array is appended in index order. If the key equals the name and the child is anything else, the child itself is appended. Otherwise the search recurses into the child. The default case does nothing, matching the comment in `findFirst` that other types have no children.

Flattening named arrays into their elements is the natural extension of `findFirst` returning the first element. Element zero of the named array is exactly what `findFirst` yields, and the following elements come right after it. Elements are appended as they are, even if they are hashes or arrays themselves. That matches `findFirst`, which also hands back `child.get(0)` without looking inside it.

A matched child is not searched further. `findFirst` treats a key match as final and never looks under it, and I keep that rule. One matched subtree is reported as a whole rather than also reporting same-named leaves nested inside it. The search does continue with the remaining sibling keys and the rest of the tree, which is the whole point. I document this choice in the javadoc so nobody is surprised that `{"name": {"name": "x"}}` yields one leaf, the outer hash, and not two.

Take this example: a hash with key `a` holding `{"name": "x"}`, key `b` holding `{"name": ["y", "z"]}`, and key `name` holding `"w"`. The sorted keys are `a`, `b`, `name`. `findFirst(o, "name")` does not match `a` itself, recurses into it, finds `name` there and returns the string leaf "x". It never sees the rest. `findAll(o, "name")` collects "x" from under `a`. Under `b`, the named child is an array, so it collects "y" and then "z". Finally the top-level `name` key matches and it collects "w". The result is [x, y, z, w]. Its first element agrees with `findFirst`.

A second example shows the empty cases. For a number leaf, or any non-container leaf, `findFirst` returns null and `findAll` returns an empty list. Consider a hash whose only key is `name`, holding an empty array. `findFirst` still calls `get(0)` on that array as it does today, while `findAll` returns an empty list. That difference is the one corner where the "first element equals findFirst" rule does not hold. It follows directly from the decision not to touch `findFirst`, and I mention it in the javadoc only indirectly: named arrays contribute their elements, so an empty one contributes none.

`findAll` never returns null. The list is a fresh `ArrayList` owned by the caller, who may modify it without affecting the tree. The elements are the tree's own leaf objects, not copies, just as `findFirst` returns the live child. Passing a null leaf fails in `getType` exactly as `findFirst` does, and I add no guard for it.

Beyond the new methods, the imports need `java.util.ArrayList` and `java.util.List`, kept in alphabetical order with the existing `java.util` imports. The `findFirst` javadoc gains an `@return` line. It states the existing behaviour, the first matching leaf or null, and points to `findAll` for every match. None of the existing comments become false, since `findFirst`'s code and comments stay as they are. The public `toLeaf` overloads are untouched, so existing callers that convert lists and maps keep getting the same leaves.

A test should build the example hash above through `Leaves.toLeaf` from nested maps and lists. It should assert that `findAll` returns four leaves whose `asString` values are "x", "y", "z", "w" in that order, and that `findFirst` on the same tree still gives "x". Further cases should cover:
- an absent name giving an empty list;
- a top-level array of hashes, checking that matches come out in index order;
- a matched hash that itself contains the same name, checking that only the outer leaf is returned.

@@ -1,7 +1,9 @@
 package jp.co.evnonix.leaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,6 +81,8 @@
    * 
    * @param o leaf
    * @param name name of sub-leaf.
+   * @return first matching leaf, or null when nothing matches. See {@link #findAll(Leaf, String)}
+   *         for every match.
    */
   public static Leaf findFirst(Leaf o, String name)
   {
@@ -128,4 +132,71 @@
     }
     return ret;
   }
+
+  /**
+   * Find all sub-leaves of name.
+   * <p>
+   * Leaves are visited in the same order as {@link #findFirst(Leaf, String)}: array elements by
+   * index and hash keys in sorted order, depth-first. When a matching child is an array, each of
+   * its elements is collected instead of the array itself. A matching child is collected as a
+   * whole and is not searched further for nested leaves of the same name; the search goes on with
+   * the remaining keys.
+   * 
+   * @param o leaf
+   * @param name name of sub-leaf.
+   * @return matching leaves in visiting order. empty when nothing matches, never null.
+   */
+  public static List<Leaf> findAll(Leaf o, String name)
+  {
+    final List<Leaf> found = new ArrayList<Leaf>();
+    collect(o, name, found);
+    return found;
+  }
+
+  /**
+   * Append every sub-leaf of name under o to found, in the order described at
+   * {@link #findAll(Leaf, String)}.
+   */
+  private static void collect(Leaf o, String name, List<Leaf> found)
+  {
+    switch (o.getType())
+    {
+      case ARRAY :
+        for (int i = 0; i < o.size(); ++i)
+        {
+          collect(o.get(i), name, found);
+        }
+        break;
+      case HASH :
+        Set<String> keys = new TreeSet<String>(o.keySet());
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext())
+        {
+          final String key = it.next();
+          final Leaf child = o.get(key);
+          if (key.equals(name))
+          {
+            if (child.getType() == LeafType.ARRAY)
+            {
+              for (int i = 0; i < child.size(); ++i)
+              {
+                found.add(child.get(i));
+              }
+            }
+            else
+            {
+              found.add(child);
+            }
+          }
+          else
+          {
+            collect(child, name, found);
+          }
+        }
+        break;
+      // Other types have no children to search.
+      default :
+        break;
+    }
+  }
 }
